Electric potential difference only offers volts as a unit. Anyone who works with sensor readings, biological signals or power distribution has to convert millivolts, microvolts or kilovolts by hand before building a quantity, and convert back when reading one. That is error-prone, and it defeats the typed unit checks the class exists to provide. The quantity should come with the common decimal multiples of the volt (nano, micro, milli, kilo and mega) as ready-made SI units. Values should be settable and readable in any of them, and the class documentation should describe them.

Right now the class declares one unit constant, VOLTS. It is built with the six-argument units constructor: the name "volts", the short name "V", scale 1 and the SI flag set to true. Every typed entry point takes an ElectricPotentialDifferenceUnits: the constructors that take a value, the final getValue and getValueAsNumber overloads, and the two setValue overloads. So the compiler checks the kind of unit, but only one concrete unit of this kind exists in the quantity class itself. A caller with a 1500 mV reading has to divide by a thousand and pass 1.5 with VOLTS. Reading the value back in millivolts means multiplying again. The unit system is supposed to take that arithmetic off the caller.

Elsewhere in the program, a constants class already defines ABVOLTS and STATVOLTS as extra instances of ElectricPotentialDifferenceUnits. That shows the intended pattern: non-default units are plain static instances built with a name, a short name and a scale relative to the volt. The SI decimal multiples are the obvious missing set, and they belong next to VOLTS in the quantity class. They are SI units of this very quantity, not alternative-system units like the CGS ones.

I plan to add NANOVOLTS, MICROVOLTS, MILLIVOLTS, KILOVOLTS and MEGAVOLTS. Each is a public static final ElectricPotentialDifferenceUnits built the same way VOLTS is: abbr and sym stay null, the short name goes in the third argument, and the scale is 1e-9, 1e-6, 1e-3, 1e3 or 1e6. I am marking them SI with true. Under the SI rules, a prefixed volt is still an SI unit, and the flag on VOLTS is already true. Quantity.getAllUnits probably gathers the declared unit instances for the class. If so, both getAllUnits(false) and getAllUnits(true) will start listing the new units, which is the point of the feature. That still has to be checked against how Quantity enumerates units.

For the micro short name I use "uV" rather than a Greek mu. The file is plain ASCII and the other short names are simple strings. An ASCII short name is also easier to type when someone looks a unit up by name. The sym argument stays null, as it does for VOLTS, so no display path sees anything different from what it sees for the volt.

I considered a different route: derived constructors, such as resistance times current, on the nested units class. But that builds new unit objects from other quantities and does nothing for the everyday need of a named millivolt. A scale-based constant is also what the existing ABVOLTS and STATVOLTS follow. I also decided against any factory or lookup method for prefixes. Named constants fit the current API best, and the final typed setValue and getValue overloads already accept them with no change.

Initialization order matters here. The six-argument units constructor passes ElectricPotentialDifference.ELECTRIC_POTENTIAL_DIFFERENCE_DIMENSIONS to super. A comment there warns that the dimensions field must come before VOLTS or the constructor would receive null. The new constants go directly after VOLTS, and so after the dimensions field, which keeps that guarantee. That comment currently talks only about VOLTS and "the two fields", and it would no longer be accurate once more units depend on the same ordering. I will reword it to cover the prefixed units too. The javadoc on the default no-argument constructor says VOLTS is set during class initialization, which is still true, so it stays as it is.

I also need to update the documentation. The file header describes VOLTS as the default unit and says nothing about other units. It gains a sentence naming the multiples and saying VOLTS stays the default. The javadoc on ELECTRIC_POTENTIAL_DIFFERENCE_DIMENSIONS gets a short note that the prefixed units have these same dimensions and differ only in scale. That matters because code elsewhere compares a Dimensions value against this field, and readers should know the new units match it. The VOLTS javadoc stays, and each new constant gets its own one-line description with its factor.

Some examples, assuming Quantity converts through the units' scale the way the existing scale-1 volt and the CGS units suggest. Today, new ElectricPotentialDifference(1500, X) cannot be written with any millivolt unit in this class, so the caller writes new ElectricPotentialDifference(1.5, VOLTS). Afterwards, new ElectricPotentialDifference(1500, MILLIVOLTS).getValue(VOLTS) should give 1.5. Likewise, a quantity of 230 volts read with getValue(KILOVOLTS) should give 0.23. Because 1e-3 and similar factors are not exact in binary floating point, a round trip through a submultiple can be off in the last bits. Tests should therefore compare with a small tolerance, not exact equality.

Edge cases are few. Zero stays zero in every unit. Negative differences scale the same way. The default constructor still produces 0 volts with VOLTS as its unit, so nothing that relies on the default changes. Subclasses such as EMF, ElectromotiveForce and Potential inherit the constants through the class, and code that names ElectricPotentialDifference.VOLTS, including the derivation of the volt per metre, keeps getting the same instance. Nothing is removed or renamed.

A test should pin down several things. The constants should exist with scales 1e-9, 1e-6, 1e-3, 1e3 and 1e6. Converting 1500 MILLIVOLTS to VOLTS should give 1.5 within tolerance. Converting 230 VOLTS to KILOVOLTS should give 0.23. Setting a value in MEGAVOLTS and reading it back in the same unit should return the original number. Each new unit's dimensions should equal ELECTRIC_POTENTIAL_DIFFERENCE_DIMENSIONS. Finally, the test should check that getAllUnits lists the new units, once the enumeration behaviour in Quantity is confirmed.

@@ -3,7 +3,8 @@
  * and VOLTS (scale 1, SI) as the default unit. VOLTS is also the unit that ElectricFieldStrength
  * combines with metres to derive VOLT_PER_METER. Constructors and typed accessors forward to
  * Quantity. The Class object is cached lazily in a static field that getAllUnits and the units
- * class share.
+ * class share. The decimal multiples NANOVOLTS, MICROVOLTS, MILLIVOLTS, KILOVOLTS and MEGAVOLTS
+ * are provided beside VOLTS as SI units of the same dimensions; VOLTS remains the default.
  */
 package nT.quantity;
 
@@ -75,6 +76,9 @@
     * <li>s<sup>-3</sup>.</li>
     * <li>A<sup>-1</sup>.</li>
     * </ul>
+    *
+    * <p>Besides VOLTS, the prefixed units NANOVOLTS through MEGAVOLTS carry these
+    * same dimensions and differ from the volt only in scale.</p>
     */
   public static final Dimensions ELECTRIC_POTENTIAL_DIFFERENCE_DIMENSIONS = new Dimensions (
     Dimensions.LENGTH, QuantityType.TWO,
@@ -88,8 +92,9 @@
     }
 
     public ElectricPotentialDifferenceUnits (String name, String abbr, String commonShortName, String sym, double scale, boolean isSiUnit) {
-      // ELECTRIC_POTENTIAL_DIFFERENCE_DIMENSIONS is declared before VOLTS, so it is non-null when
-      // this constructor builds VOLTS; reordering the two fields would pass null.
+      // ELECTRIC_POTENTIAL_DIFFERENCE_DIMENSIONS is declared before VOLTS and the prefixed volt
+      // units, so it is non-null when this constructor builds them; moving any of those fields
+      // above it would pass null.
       super (name, abbr, commonShortName, sym, scale, ElectricPotentialDifference.ELECTRIC_POTENTIAL_DIFFERENCE_DIMENSIONS, isSiUnit);
     }
 
@@ -130,6 +135,36 @@
     new ElectricPotentialDifferenceUnits("volts", null, "V", null, 1, true);
 
   /**
+   * Nanovolts (nV), 1e-9 volts; an SI multiple of the volt.
+   */
+  public static final ElectricPotentialDifferenceUnits NANOVOLTS =
+    new ElectricPotentialDifferenceUnits("nanovolts", null, "nV", null, 1e-9, true);
+
+  /**
+   * Microvolts (uV), 1e-6 volts; an SI multiple of the volt.
+   */
+  public static final ElectricPotentialDifferenceUnits MICROVOLTS =
+    new ElectricPotentialDifferenceUnits("microvolts", null, "uV", null, 1e-6, true);
+
+  /**
+   * Millivolts (mV), 1e-3 volts; an SI multiple of the volt.
+   */
+  public static final ElectricPotentialDifferenceUnits MILLIVOLTS =
+    new ElectricPotentialDifferenceUnits("millivolts", null, "mV", null, 1e-3, true);
+
+  /**
+   * Kilovolts (kV), 1e3 volts; an SI multiple of the volt.
+   */
+  public static final ElectricPotentialDifferenceUnits KILOVOLTS =
+    new ElectricPotentialDifferenceUnits("kilovolts", null, "kV", null, 1e3, true);
+
+  /**
+   * Megavolts (MV), 1e6 volts; an SI multiple of the volt.
+   */
+  public static final ElectricPotentialDifferenceUnits MEGAVOLTS =
+    new ElectricPotentialDifferenceUnits("megavolts", null, "MV", null, 1e6, true);
+
+  /**
    * Converts the checked ClassNotFoundException into NoClassDefFoundError and keeps the message.
    */
   static Class classForName(String name) {
